With the learned-only filter on, the brush number list hides the number inside each unlearned published cell but still counts and lays out a row for it. The list therefore keeps empty slots, and nothing changes on screen until someone refreshes the adapter separately.

Sections the filter excludes should take up no row at all, and switching the filter should redraw the list straight away. Unpublished sections still stay in either mode. Taps must keep reporting the section's place in the full list, because callers look the section up by it. With the filter off, nothing should change.

The learned-only filter currently lives at the end of binding. For a published section whose learning state is not 2, it sets brushNumTv and studyingIv to GONE. That hides what is inside the cell, but the row holding those two views is still created, bound and counted. The class does nothing to the item count, so as far as the list is concerned every section is present whatever the filter says.

The visible result is probably a gap wherever an unlearned section sits, since the row itself is never hidden or resized here. How large the gap is depends on the item layout, which still has to be checked, but the mismatch does not depend on it: the count says one thing and the screen shows another. The cause is that a question about which rows exist is being answered while drawing a row.

Hiding the row's root view inside the bind would be the smaller step. I don't want it, because a hidden root can still keep its margins or item decorations, and the count would still be wrong for anyone asking whether the filtered list is empty. Zeroing the layout parameters has the same weakness and must be undone on recycling. Leaving excluded sections out of the item count deals with the cause.

Copying the learned sections into a second list is the other obvious route. It fails on the tap contract. CourseChaptersSectionsAdapter hands the reported position to notifySectionClicked together with the full courseSections list, and PoliticsBrushAdapter forwards the position as well. A position counted within a shortened list would point at the wrong section, so I need to keep each section's original index, not just the bean.

So I keep a list of section indexes, one per row, used only while the filter is on. getItemCount returns its size in that mode and defers to the parent otherwise. Binding first turns the row position into a section index and uses that index for everything that touches the data. With the filter off the translation returns the row unchanged, so existing callers get the same count and the same positions.

Take four sections: index 0 published with state 2, index 1 published with state 0, index 2 unpublished, index 3 published with state 2. With the filter on, the present code produces four rows and blanks the contents of row 1. The new code holds the indexes 0, 2 and 3 and reports three rows. The unpublished section stays, because the filter has never applied to it and its documented meaning says so.

Tapping the last cell in that example shows why the translation matters. Today the listener receives position 3. Under the new code the cell is row 2, and passing the raw bind position would tell the caller 2, which is the unpublished section. Passing the translated index gives 3 again, so the caller's lookup lands on the section the user touched. The text view handed over, and its tag, are unaffected.

The parent's onBindViewHolder also receives a position. The parent is constructed with the full data list, and today the number it gets is always an index into that list. I pass it the section index so that this stays true with the filter on. Whatever it does with the number, it receives the same value for a given section as it does now.

I could work out the indexes on demand by scanning the sections on every count and every bind. That is cheap for short lists, but the row count would then move the moment a bean's learning state changed, before the RecyclerView was told anything, and RecyclerView handles an unannounced change of size badly. A stored snapshot stays put until a refresh is announced, which matches how the list already expects to learn about changes.

A snapshot needs a moment to be renewed. Callers may well modify the beans and then call notifyDataSetChanged, and that has to keep working with the filter on. The adapter therefore observes itself and rebuilds the indexes whenever a full refresh is announced. If section 1 in the example moves to state 2 and the list is refreshed, the indexes become 0, 1, 2 and 3 and the fourth row appears.

setLearnedOnly has to change too. Its comment says it takes effect on the next bind, which was tolerable while only cell contents were involved, but altering the item count silently is not. It now rebuilds the indexes and announces a full refresh. The rebuild comes before the announcement because some other observer may be notified ahead of the adapter's own and ask for the count. Setting the value it already has does nothing, so a caller that refreshes afterwards merely refreshes once more.

One limit deserves to be written down. While the filter is on, a caller that knows only section indexes cannot safely send single-row notifications, because those positions refer to rows. The comment on the setter says a full refresh is needed in that mode. Whether any caller uses narrower notifications with the filter on still has to be checked, as does whether anyone flips the filter during this list's own layout pass, when RecyclerView rejects a refresh.

With excluded rows gone, the visibility bookkeeping for brushNumTv has no purpose. The present comment gives its reason as undoing a hide left on a recycled cell by the filter, and nothing in the bind hides that view any longer. I drop both the hiding and the restoring. The studying indicator keeps its reset, since it still varies between cells. A selected section outside the filter loses its whole row, so its indicator disappears with it, as it does today.

A test should pin the four-section example: a count of 4 with the filter off, 3 with it on, and 4 again after switching back, each without a separate refresh. It should tap the last filtered cell and expect 3, and change a learning state followed by notifyDataSetChanged to see the count follow. A list where nothing passes the filter should report 0 rows, which the present code cannot do for a non-empty list of published, unlearned sections.

@@ -2,9 +2,10 @@
  * Shows the sections of a course as a list of numbered cells with the same state styling as
  * BrushNumGridAdapter, plus a learned-only filter. For a published section, onBindViewHolder
  * colours the cell by learning state and marks the section matching selectedUuid with an animated
- * indicator and a stroked background. When isLearnedOnly is set, it hides every published cell
- * whose learning state is not 2. Taps go to the OnItemClickListener with the cell's TextView,
- * whose tag carries the section bean.
+ * indicator and a stroked background. When isLearnedOnly is set, published sections whose learning
+ * state is not 2 get no row at all, so a row's position can differ from the section's index. Taps
+ * go to the OnItemClickListener with the cell's TextView, whose tag carries the section bean, and
+ * the section's index in the full list.
  */
 package com.melrevex.fxvip.ui.mine.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.melrevex.common.adapter.BaseRecyclerAdapter;
@@ -24,6 +26,7 @@
 import com.melrevex.fxvip.bean.CourseStepBean;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrushNumLinearAdapter extends BaseRecyclerAdapter {
@@ -37,18 +40,32 @@
      * sections stay visible either way.
      */
     private boolean isLearnedOnly;
+    /**
+     * Section index of each row while isLearnedOnly is on. A snapshot, so the row count does not
+     * move until the adapter is refreshed.
+     */
+    private final List<Integer> learnedOnlyIndexes = new ArrayList<>();
 
     public BrushNumLinearAdapter(Context context, List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
         this.sections = data;
+        // A full refresh may follow changed learning states, so the filter is evaluated again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshLearnedOnlyIndexes();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+        int sectionIndex = sectionIndexAt(position);
+        // The parent was built with the full list, so it gets the section's index, not the row.
+        super.onBindViewHolder(holder, sectionIndex);
 
-        CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean sectionsBean = sections.get(position);
+        CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean sectionsBean = sections.get(sectionIndex);
         TextView brushNumTv = holder.getView(R.id.tv_brush_num);
         ImageView studyingIv = holder.getView(R.id.iv_studying);
         brushNumTv.setTag(sectionsBean);
@@ -57,12 +74,9 @@
         // indicator back on.
         studyingIv.setVisibility(View.GONE);
 
-        // Set back to VISIBLE because a recycled cell may have been hidden earlier by the
-        // learned-only filter.
         if (sectionsBean.getPublish_status() == AppConstant.PUBLISH_STATUS.publishStatus0) {
             brushNumTv.setTextColor(ContextCompat.getColor(context, R.color.color_border));
             brushNumTv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_ebebeb_r5));
-            brushNumTv.setVisibility(View.VISIBLE);
         } else {
             switch (sectionsBean.getLearning_state()) {
                 case 0:
@@ -84,26 +98,13 @@
             } else {
                 studyingIv.setVisibility(View.GONE);
             }
-
-            // Applied last so it overrides the selection: a selected cell whose state is not 2 is
-            // hidden along with its indicator.
-            if (isLearnedOnly) {
-                if (2 == sectionsBean.getLearning_state()) {
-                    brushNumTv.setVisibility(View.VISIBLE);
-                } else {
-                    brushNumTv.setVisibility(View.GONE);
-                    studyingIv.setVisibility(View.GONE);
-                }
-            } else {
-                brushNumTv.setVisibility(View.VISIBLE);
-            }
         }
 
-        // Bound through the holder by view id; the listener still gets brushNumTv and the position
-        // captured at bind time.
+        // Bound through the holder by view id; the listener still gets brushNumTv and the section's
+        // index in the full list, captured at bind time.
         holder.setOnClickListener(R.id.tv_brush_num, v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(brushNumTv, position);
+                itemClickListener.onItemClick(brushNumTv, sectionIndex);
             }
             ClickTracker.trackViewOnClick(v);
         });
@@ -118,10 +119,41 @@
     }
 
     /**
-     * Takes effect on the next bind, so rows already on screen are filtered only after the adapter
-     * is refreshed.
+     * Redraws the list when the value changes. While the filter is on, later data changes need
+     * notifyDataSetChanged, because section indexes no longer match row positions.
      */
     public void setLearnedOnly(boolean learnedOnly) {
+        if (isLearnedOnly == learnedOnly) {
+            return;
+        }
         isLearnedOnly = learnedOnly;
+        // Done before the refresh is announced, because another observer may be told first and ask
+        // for the row count.
+        refreshLearnedOnlyIndexes();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return isLearnedOnly ? learnedOnlyIndexes.size() : super.getItemCount();
+    }
+
+    private int sectionIndexAt(int row) {
+        return isLearnedOnly ? learnedOnlyIndexes.get(row) : row;
+    }
+
+    private void refreshLearnedOnlyIndexes() {
+        learnedOnlyIndexes.clear();
+        if (!isLearnedOnly) {
+            return;
+        }
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean section = sections.get(i);
+            if (section.getPublish_status() == AppConstant.PUBLISH_STATUS.publishStatus0
+                    || 2 == section.getLearning_state()) {
+                learnedOnlyIndexes.add(i);
+            }
+        }
     }
 }
